The status-bar options of the base screen work against each other. A screen that asks for translucency and then colours the bar through setSystemBarTintDrawable never gets its colour: the translucent window flag makes the system ignore the status-bar colour and draw its own scrim. A screen that asks for translucency and immersion together gets the scrim instead of a transparent bar. The immersive setup also wipes every existing system UI flag, so a light-status-bar setting from the theme is lost and the icons turn white on a light background. Each option should take effect as documented, and content should still lay out under the bar where it did before.

Today the base screen treats three status-bar requests as independent steps. isApplyKitKatTranslucency adds FLAG_TRANSLUCENT_STATUS to the window. useImmersiveStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and then sets the status-bar colour to transparent. Later, setSystemBarTintDrawable calls setStatusBarColor with a ColorDrawable's colour, unless the screen is immersive.

The framework does not treat these as independent. setStatusBarColor only has an effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. If the translucent flag is present, the system draws its own semi-transparent scrim and ignores whatever colour was set. The base screen in the chat app overrides isApplyKitKatTranslucency, calls super.onCreate, and then calls setSystemBarTintDrawable with its primary drawable. Whenever translucency is on for that screen, the tint call is a silent no-op. The same holds for a screen that combines translucency with immersion: the Color.TRANSPARENT never shows, and the scrim does. The tint call also never adds the draws-backgrounds flag itself. It only works if the theme happens to set that flag.

The second defect is in the immersive block. Its own comment says it "replaces all earlier system UI flags". By that point getDecorView() has installed the decor, and the framework has probably copied theme-driven bits onto it, most notably SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from windowLightStatusBar. Take a light theme where the decor carries only the light bit, 0x2000. The present code sets the visibility to 0x400 | 0x100 = 0x500, so the light bit is dropped and the icons turn white on a transparent bar over light content. With the fix, the result is 0x2500: the layout bits are added and the light bit stays.

I want one place that prepares the window for a status-bar colour. It reads whether FLAG_TRANSLUCENT_STATUS is currently set, which covers both the flag added in onCreate and one coming from a windowTranslucentStatus theme attribute. It then clears that flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The translucent flag did more than tint, though: it let the content extend under the status bar. So when the flag was present, the helper adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which keeps the same layout while letting a real colour be drawn. That is what the pairing of "translucency" with a "system bar tint" is meant to express: content under the bar, with a coloured bar on top of it.

A second small helper adds system UI flags by OR-ing them into the decor view's current visibility instead of replacing it. Both the immersive block and the preparation helper use it, so no path clobbers theme-supplied bits any more.

I considered applying translucency differently in onCreate, for example never setting FLAG_TRANSLUCENT_STATUS and always using layout flags. That would change the look of every translucent screen that never tints, since the scrim would be replaced by the theme's status-bar colour. That is a visible change nobody asked for. Swapping the flag only when a colour is actually requested, by immersion or by a tint, keeps untinted translucent screens exactly as they are. The translucency block itself stays as it is, apart from a comment that explains the later swap.

For the immersive block, the flow becomes: prepare the window for a colour, OR in the two layout flags, and set the colour to transparent. For setSystemBarTintDrawable, the guard stays the same: only a ColorDrawable, and never on an immersive screen, so that screen keeps its transparent bar. Inside the guard, the window is prepared before the colour is set. Take a screen with translucency on that tints with an opaque primary colour. Today the window keeps FLAG_TRANSLUCENT_STATUS and the bar shows the grey scrim. With the fix, the flag is cleared, the draws-backgrounds flag is set, the decor gains 0x500 on top of whatever it had, and the bar shows the primary colour with the content still under it.

Edge cases. Calling the tint more than once is harmless: on the second call the translucent flag is already gone, so no layout bits are added again, and those added earlier stay. A non-translucent, non-immersive screen that tints only gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which its theme most likely sets already, so its layout does not move. An immersive screen that did not ask for translucency still gets the same layout bits it gets today. The file already calls setStatusBarColor unconditionally, so the minimum API level already covers the draws-backgrounds flag and no version check is needed. The only new import is Window.

The class comments about the immersive block and the tint method need updating. The first must no longer claim that all earlier flags are replaced. The second should say that a translucent screen keeps its content under the bar while the colour is drawn.

A test should pin down three things. After onCreate on an immersive screen whose decor starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the decor visibility still contains that bit along with both layout bits. After a tint on a translucent screen, the window flags lack FLAG_TRANSLUCENT_STATUS, include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status-bar colour equals the drawable's colour. A non-ColorDrawable, or an immersive screen, leaves the bar colour unchanged.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,12 +79,15 @@
             EventBus.getDefault().register(this);
         }
         if (isApplyKitKatTranslucency()) {
+            // A later immersive setup or tint swaps this flag for layout flags, since the bar
+            // colour is ignored while it is set.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (useImmersiveStatusBar()) {
-            // This replaces all earlier system UI flags and lets the content lay out under a
-            // transparent status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Lets the content lay out under a transparent status bar. Flags already on the decor
+            // view, such as a light status bar from the theme, are kept.
+            enableStatusBarColor();
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -148,10 +152,37 @@
         }
     }
 
-    /** Colours the status bar with the given drawable's colour. */
+    /**
+     * The status bar colour is ignored while FLAG_TRANSLUCENT_STATUS is set and needs
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A translucent flag is swapped for layout flags, so the
+     * content stays under the bar while the colour is drawn.
+     */
+    private void enableStatusBarColor() {
+        Window window = getWindow();
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (translucent) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /** Adds to the decor view's system UI flags without dropping those already set. */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Colours the status bar with the given drawable's colour. On a translucent screen the content
+     * stays under the bar.
+     */
     protected void setSystemBarTintDrawable(Drawable drawable) {
         // Only a plain colour can tint the bar, and an immersive screen keeps its transparent bar.
         if (drawable instanceof ColorDrawable && !useImmersiveStatusBar()) {
+            enableStatusBarColor();
             getWindow().setStatusBarColor(((ColorDrawable) drawable).getColor());
         }
     }
